The bank settlement screen shows one total and one flat list for the whole month. When several companies settle in the same month, the only way to learn what one of them received is to pick out its rows and add them up by hand.

Tapping the total should offer the month's companies, each with its own amount, plus all companies together. Choosing one narrows the rows and the total to it and puts its name in the title. The choice should survive a refresh or a change of month. With nothing chosen, the screen stays as it is now.

The response handler does two jobs with one list today. It walks the parsed entries, takes the amount of the entry with no settle date as the month total, writes that to `tvTotalAmount`, and hands the same list to `myAdapter.setDataList`, which strips the undated entry in place. After that, the activity itself keeps nothing: the only copy of the month is whatever the adapter holds.

That is why there is no per-company view to switch on. The entries carry a company name through `getThree_name`, so the information arrives with every response, but the total is a single figure for everybody and the rows come in the order the server sends them. A person asking about one company has to do the adding.

Take a month with four entries: company 甲 with 100.5, company 乙 with 40, company 甲 again with -12.5, and an undated entry with 128. Under the present lines the loop ends with `totalAmount` at 128, the text is "¥" followed by the formatted 128, and the adapter keeps three rows. Nothing says that 甲 came to 88.

With the new lines the first display of that month is the same: 128 as the total and three rows. Tapping the total offers 全部商户 with 128, 甲 with 88 and 乙 with 40. Choosing 甲 leaves two rows, a total of 88 and the title 银行入账-甲. Choosing 全部商户 brings back 128, the three rows and the plain title.

To make this possible the activity has to own the month. I split the parsed list once, in the response handler: the undated entry gives `monthTotal`, the dated ones go into a fresh list kept as `monthEntries`. A single method, `showEntries`, then fills title, total and rows from those two fields and the current choice. Both a new response and a new choice go through it, so they cannot drift apart.

The other way the code suggests is to let the adapter filter, since it already removes entries. I don't want that. Its removal is destructive, so going back to all companies would need either another request or a second list inside the adapter, and the total lives outside the adapter anyway. With the split done earlier, `setDataList` only has to take the rows and notify, and the `Iterator` import goes.

Asking the server for one company is the other candidate. I don't know of a parameter for it, and the data is already on the device, so a local choice is quicker and also works on the rows that stay on screen when a later request fails.

For all companies I keep the server's own figure and do not add up the rows. The two probably agree, but the undated entry is what the screen has always reported, and replacing it with a local sum would change a number people may be checking against. The rule that the last undated entry wins, and that the total is 0 when there is none, is kept as well.

For one company there is no server figure, so a sum is needed. The amounts are handled as doubles, and plain double addition leaves tiny remainders: 0.3 minus 0.1 minus 0.2 does not come to exactly zero and could be formatted with a stray minus sign. I add with `BigDecimal.valueOf` and convert only for the text. The chooser and the total both read from `companyTotals`, so the amount beside a name is the amount seen after picking it. A negative sum goes through the same "¥" prefix that the month total uses now.

The choice is held as a name and not as a position, because positions shift with every response. That lets it survive a refresh and a change of month, which is what someone following one company across months wants. If that company has no entries in the new month, the honest result is an empty list with a zero total. `companyTotals` therefore adds the chosen name with zero when it is absent, so the chooser still opens with that company marked and 全部商户 within reach.

Entries with a blank company name need a home too, or their money would vanish from the breakdown. They are grouped under 未命名商户. Matching is by name alone, so two companies with an identical name are counted together; I accept that, since the name is what a reader would choose by. When there is nothing to choose from, as before the first response or in an empty month with no company chosen, the tap gives a short toast and opens no empty dialog.

A response can arrive while the chooser is open. The dialog keeps its own list of names, so the tapped position still means the name that was shown, and `showEntries` then works on the newest entries. A null list still returns early, leaving the old month and the old choice untouched. After a choice I scroll to the first row, because a position deep in the full list means little in a shorter one.

The platform's `AlertDialog` with single-choice items is enough here and needs no new layout. The screen is started from the menu grid with a plain intent and no extras, so it always opens with no company chosen. The existing title literal moves into `PAGE_TITLE`, as it is now written in two situations.

A test should pin the unfiltered case first: total from the undated entry, that entry absent from the rows, title unchanged. Then, with the four entries above, choosing 甲 should give two rows and a total built from 88, and a following response without 甲 should give no rows and zero while the chooser still lists 甲. A blank name falling under 未命名商户, and the return to 全部商户 restoring the server's figure, complete the set.

@@ -2,12 +2,15 @@
  * Shows one month of bank settlement entries from a server list, with a month total and one row
  * per settled entry. onCreate puts the current year-month into tvMonth and calls initData, which
  * builds the date range from that text. The month picker and pull-to-refresh both call initData
- * again, so tvMonth is the shared record of the chosen month. On a successful response the total
- * is taken from the entry that has no settle date, and the adapter then drops that entry from the
- * rows. Tapping a row opens the detail screen for that entry's settle date.
+ * again, so tvMonth is the shared record of the chosen month. On a successful response the month
+ * total is taken from the entry that has no settle date, and the dated entries are kept beside it.
+ * showEntries fills the screen from both, for all companies or for the one chosen by tapping the
+ * total. Tapping a row opens the detail screen for that entry's settle date.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,13 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行入账
@@ -51,6 +57,24 @@
     private RecyclerView rvListBankEntry;
     private MyAdapter myAdapter;
     private SmartRefreshLayout refreshLayout;
+
+    private static final String PAGE_TITLE = "银行入账";
+    /**
+     * Stands in for a blank company name, so that such entries can be chosen too.
+     */
+    private static final String UNNAMED_COMPANY = "未命名商户";
+    /**
+     * Dated entries of the last successful response, for every company.
+     */
+    private List<BankEntryJs> monthEntries = new ArrayList<>();
+    /**
+     * The server's total for all companies, from the entry without a settle date.
+     */
+    private double monthTotal;
+    /**
+     * Name of the company on show, or null for all; kept across refreshes and month changes.
+     */
+    private String selectedCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +84,12 @@
         tvTotalAmount = findViewById(R.id.tv_total_amount);
         rvListBankEntry = findViewById(R.id.rv_list_bank_entry);
         mainMenu.setVisibility(View.VISIBLE);
-        tvTitle.setText("银行入账");
+        tvTitle.setText(PAGE_TITLE);
         rvListBankEntry.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         myAdapter = new MyAdapter();
         rvListBankEntry.setAdapter(myAdapter);
         tvMonth.setOnClickListener(this);
+        tvTotalAmount.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refresh_layout);
         // Must be set before initData runs, because initData reads this text to build the date
         // range.
@@ -103,18 +128,19 @@
                     }
                     // the entry without a settle date carries the total amount
                     double totalAmount = 0;
+                    List<BankEntryJs> datedEntries = new ArrayList<>();
                     // If several entries lack a settle date, the last one wins; if none does, the
                     // total stays 0.
-                    for (int i = 0; i < bankEntryJsList.size(); i++) {
-                        BankEntryJs bankEntryJs = bankEntryJsList.get(i);
+                    for (BankEntryJs bankEntryJs : bankEntryJsList) {
                         if (Tools.isEmpty(bankEntryJs.getSettle_date())) {
                             totalAmount = bankEntryJs.getSettle_amt();
+                        } else {
+                            datedEntries.add(bankEntryJs);
                         }
                     }
-                    tvTotalAmount.setText("¥" + Tools.to2dotString(totalAmount));
-                    // The adapter removes the undated entry from this same list, so the total must
-                    // be read before this call.
-                    myAdapter.setDataList(bankEntryJsList);
+                    monthTotal = totalAmount;
+                    monthEntries = datedEntries;
+                    showEntries();
                 } else {
                     Tools.showTopToast(mActivity, result.getMessage());
                 }
@@ -151,7 +177,8 @@
                     initData();
                 }
             }).show();
-
+        } else if (view.getId() == R.id.tv_total_amount) {
+            showCompanyChooser();
         }
     }
 
@@ -165,11 +192,95 @@
 
 
     /**
+     * Fills the title, the total and the rows from the last successful response, narrowed to
+     * selectedCompany when one is chosen.
+     */
+    private void showEntries() {
+        if (selectedCompany == null) {
+            tvTitle.setText(PAGE_TITLE);
+            // The server's own total, not a sum of the rows.
+            tvTotalAmount.setText(amountText(monthTotal));
+            myAdapter.setDataList(monthEntries);
+            return;
+        }
+        List<BankEntryJs> companyEntries = new ArrayList<>();
+        for (BankEntryJs bankEntryJs : monthEntries) {
+            if (selectedCompany.equals(companyOf(bankEntryJs))) {
+                companyEntries.add(bankEntryJs);
+            }
+        }
+        tvTitle.setText(PAGE_TITLE + "-" + selectedCompany);
+        tvTotalAmount.setText(amountText(companyTotals().get(selectedCompany).doubleValue()));
+        myAdapter.setDataList(companyEntries);
+    }
+
+    /**
+     * Sums the month per company, in the order the companies first appear. The chosen company is
+     * always present, with zero when it has no entry this month.
+     */
+    private Map<String, BigDecimal> companyTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BankEntryJs bankEntryJs : monthEntries) {
+            String company = companyOf(bankEntryJs);
+            BigDecimal amount = BigDecimal.valueOf(bankEntryJs.getSettle_amt());
+            BigDecimal sum = totals.get(company);
+            totals.put(company, sum == null ? amount : sum.add(amount));
+        }
+        if (selectedCompany != null && !totals.containsKey(selectedCompany)) {
+            totals.put(selectedCompany, BigDecimal.ZERO);
+        }
+        return totals;
+    }
+
+    private String companyOf(BankEntryJs bankEntryJs) {
+        String name = bankEntryJs.getThree_name();
+        return Tools.isEmpty(name) ? UNNAMED_COMPANY : name;
+    }
+
+    private String amountText(double amount) {
+        return "¥" + Tools.to2dotString(amount);
+    }
+
+    /**
+     * Offers all companies together, then each company of the month with its own amount.
+     */
+    private void showCompanyChooser() {
+        Map<String, BigDecimal> totals = companyTotals();
+        if (totals.isEmpty()) {
+            Tools.showTopToast(mActivity, "暂无可选商户");
+            return;
+        }
+        final List<String> companies = new ArrayList<>(totals.keySet());
+        CharSequence[] labels = new CharSequence[companies.size() + 1];
+        labels[0] = "全部商户  " + amountText(monthTotal);
+        for (int i = 0; i < companies.size(); i++) {
+            String company = companies.get(i);
+            labels[i + 1] = company + "  " + amountText(totals.get(company).doubleValue());
+        }
+        // indexOf gives -1 when no company is chosen, which marks the first choice.
+        int checked = companies.indexOf(selectedCompany) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择商户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedCompany = which == 0 ? null : companies.get(which - 1);
+                        showEntries();
+                        rvListBankEntry.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 银行入账列表适配器
      */
     class MyAdapter extends RecyclerView.Adapter {
         /**
-         * Null until the first successful response; getItemCount treats null as an empty list.
+         * The rows on show, for all companies or the chosen one. Null until the first successful
+         * response; getItemCount treats null as an empty list.
          */
         private List<BankEntryJs> dataList;
 
@@ -218,20 +329,11 @@
         }
 
         /**
-         * Keeps the caller's list and removes undated entries from it in place, through the
-         * iterator, so no concurrent-modification error arises during removal.
+         * Shows the caller's list as it is, without changing it; the caller passes dated entries
+         * only.
          */
         public void setDataList(List<BankEntryJs> dataList) {
             this.dataList = dataList;
-            if (dataList != null && dataList.size() > 0) {
-                Iterator<BankEntryJs> iterator = this.dataList.iterator();
-                while (iterator.hasNext()) {
-                    BankEntryJs bankEntryJs = iterator.next();
-                    if (Tools.isEmpty(bankEntryJs.getSettle_date())) {
-                        iterator.remove();
-                    }
-                }
-            }
             // Also called for a null or empty list, which clears every row.
             notifyDataSetChanged();
         }
